The payment history screen lists each check with only its number and total amount. A customer asking "which invoices did check 1001 pay?" cannot be answered from this screen, because the invoices behind a check are loaded with it but never shown. Only the single-invoice dummy rows show any invoice data. Tapping a check should open its invoices (date, reference, invoice number and amount) right under it, and tapping it again should close them. A check the user has opened should stay open while the search box filters the list or a refresh rebuilds it.

Today the adapter maps one list position to one ARPaymentHistory. In getView, a dummy header shows its detail section, filled from the first entry of getDetaiList(). A real header shows only checkNo and checkAmt. The detail list of a real header is never read, so the invoices a check settled are out of reach. The list has a touch listener that hides the keyboard, but there is no item click handling at all.

The data is already there. Each header carries its details, and the row layout already has a detailLayout with invDate, refNo, invNo and paidAmt. The dummy branch already knows how to fill it. What is missing is a way to show those detail rows under a real header on demand. That makes this an adapter problem more than a data problem.

I considered moving to an ExpandableListView with an expandable adapter. The layout and the activity are built around a plain ListView with one row layout that toggles between headerLayout and detailLayout, so that would mean a new layout and a rewritten adapter API. The existing design points the other way. It keeps one row layout, sets both visibilities in every branch, and relies on recycled rows being corrected, so a flattened list fits it naturally. I keep MyArrayAdapter extending ArrayAdapter<ARPaymentHistory> with the same constructor. Inside it, I build a second, flattened view of the data.

The flattened view is two parallel lists, rowHeaders and rowDetails. Every payment contributes one row with a null detail. A real check that is expanded then contributes one extra row per invoice, each pointing back at its check and carrying its ARPaymentHistoryDetail. getCount and getItem are overridden to use these rows instead of the backing list. That way ListView positions, recycling and item clicks all line up with what is drawn. getItem still returns an ARPaymentHistory, the owning payment, so the adapter's element type does not change.

getDetaiList() is already cast element by element to ARPaymentHistoryDetail in the dummy branch. So I iterate it as plain Objects and cast each one the same way. This works whether the method returns a typed or a raw list.

Expansion state lives in the activity, not in the adapter. displayARPaymentHistory builds a brand-new MyArrayAdapter on every keystroke, every submit and every successful sync reply that finds results. State kept in the adapter would be lost after each character typed. I keep a HashSet of check numbers keyed by getCheck(). Each new adapter consults it in buildRows, so an opened check stays open across searches and refreshes. Keying by check number rather than by position is what makes this survive filtering, because positions shift as the search narrows the list. getCheck() is probably a String, since it goes straight into setText. Check numbers are probably unique within one customer's history, and this screen only shows one customer. If two entries did share a number, they would simply open and close together, which is harmless. A check that disappears after a refresh leaves a stale key in the set, and that matters to nothing.

Only real checks with at least one invoice are expandable. A dummy header already shows its invoice in its own row, so expanding it would duplicate that line. A check with an empty or null detail list would toggle into nothing. Taps on such rows and on the invoice rows themselves are ignored, as are positions outside the row list. Expanded checks get a slightly darker header background than the existing 247, 248, 253. Invoice rows under a check get a near-white background, so they read as belonging to the check rather than as dummy rows.

The click listener goes in viewSetup next to the touch listener. The touch listener returns false, so clicks still reach it. The listener checks parent.getAdapter() == arrayAdapter before toggling, because the field keeps pointing at the last adapter after displayARPaymentHistory clears the list with setAdapter(null). Without that check, a stale adapter could be told to toggle. In practice an empty list produces no clicks, but the comparison costs nothing and mirrors what the field comment warns about. toggleExpanded flips the check in the set, rebuilds the rows and calls notifyDataSetChanged. The ListView keeps its scroll position, so the opened invoices appear directly below the tapped check.

The code that fills the detail section moves into a bindDetail helper, used both by dummy headers and by invoice rows under a check. The text stays exactly as it is now. The date is converted from yyyyMMdd to "MMM d, yyyy hh:mm aaa", and the reference and invoice are set as returned. The amount is still "$" followed by detail.getCheckAmount() with no extra formatting. Invoice rows thus show the same fields, the same way a dummy row shows them today.

Here is an example. Suppose the search returns two payments: check 1001 with three invoices A, B and C, and a dummy header for invoice D. Today the list has two rows, "1001 / $<amount>" and D's detail row, and tapping either does nothing. With the new adapter it starts with the same two rows. Tapping position 0 adds 1001 to the set, and the list becomes five rows: 1001, A, B, C, D. Tapping position 2 (invoice B) does nothing. Tapping position 1 while collapsed, which is D, also does nothing, because D is a dummy header. Tapping position 0 again removes 1001 from the set, and the list returns to two rows.

Here is a second example. The user opens 1001 and then types "100" in the search box. onQueryTextChange builds a new adapter from the filtered headerList. If 1001 is still in the results, its invoices are still listed under it, because the set still contains "1001". Pressing refresh clears the query and, after the reply, rebuilds the full list with 1001 still open.

Recycling stays correct because each of the three branches sets both layout visibilities and its own background. A row view that showed an expanded check can be reused for an invoice row, or the other way round, without leftovers. The header still fills checkNo and checkAmt exactly as before.

Comments need adjusting in a few places. The file header now describes the expand behavior. The getView comment covers three kinds of rows. The dataList comment no longer says getView fetches entries by position from it. A note in onClick says opened checks stay open after a refresh, and a note beside the adapter creation says the same for searches.

A test should pin down several things. The adapter's count equals payments plus invoices of expanded checks. Toggling a real check with invoices changes the count by its invoice count, and toggling it again restores it. Toggling a dummy header, an invoice row or an out-of-range position leaves the count unchanged. Expansion survives a call to displayARPaymentHistory with a new query that still matches the check.

@@ -4,7 +4,8 @@
  * loads the account and sends a "SyncARPaymentHistory" request. A successful reply triggers
  * displayARPaymentHistory, which loads ARPaymentHistory entries filtered by the search text and
  * sets a new MyArrayAdapter. Each row layout holds both a check section and an invoice detail
- * section. The adapter shows one or the other depending on whether the entry is a dummy header.
+ * section. A dummy header shows its invoice in the detail section; a real check shows its number
+ * and amount, and tapping it expands or collapses the invoices it paid as detail rows below it.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import com.talrorel.mobileFoodPOS.Utility.S2kUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ARPaymentHistoryActivity extends BaseActivity implements View.OnClickListener,
         SearchView.OnQueryTextListener {
@@ -57,6 +60,11 @@
      * last one after the list is emptied.
      */
     private MyArrayAdapter arrayAdapter;
+    /**
+     * Check numbers of the real headers the user has expanded. Kept by check number rather than
+     * by row, so an expanded check stays open while the list is rebuilt for a search or refresh.
+     */
+    private HashSet<String> expandedChecks = new HashSet<String>();
     private MyPreferences myPre;
 
     public ARPaymentHistoryActivity() {
@@ -145,6 +153,18 @@
                 return false;
             }
         });
+
+        // Tapping a real check expands or collapses the invoices it paid. The adapter is compared
+        // with the list's own, since arrayAdapter still points at the last one after the list is
+        // emptied.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (arrayAdapter != null && parent.getAdapter() == arrayAdapter) {
+                    arrayAdapter.toggleExpanded(position);
+                }
+            }
+        });
     }
 
     private void sendGetPaymentHistoryRequest() {
@@ -161,7 +181,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the filter so the list rebuilt after the reply shows every payment.
+        // Clears the filter so the list rebuilt after the reply shows every payment. Checks the
+        // user has expanded stay open in the rebuilt list.
         searchView.setQuery("", false);
         sendGetPaymentHistoryRequest();
     }
@@ -197,6 +218,8 @@
             // With no results, the list is cleared by removing its adapter.
             listView.setAdapter(null);
         } else {
+            // The new adapter reopens every check still listed in expandedChecks, so typing in the
+            // search box does not collapse what the user opened.
             arrayAdapter = new MyArrayAdapter(this, R.layout.ar_payment_history_row, headerList);
             listView.setAdapter(arrayAdapter);
         }
@@ -224,13 +247,80 @@
     public class MyArrayAdapter extends ArrayAdapter<ARPaymentHistory> {
 
         /**
-         * The same list handed to ArrayAdapter, kept so getView can fetch the entry by position.
+         * The same list handed to ArrayAdapter: one entry per payment, in the order the database
+         * returns them.
          */
         private ArrayList<ARPaymentHistory> dataList;
+        /**
+         * The rows actually shown. Each position holds the payment it belongs to and, for an
+         * invoice row under an expanded check, that invoice; the detail is null for the payment's
+         * own row.
+         */
+        private ArrayList<ARPaymentHistory> rowHeaders = new ArrayList<ARPaymentHistory>();
+        private ArrayList<ARPaymentHistoryDetail> rowDetails = new ArrayList<ARPaymentHistoryDetail>();
 
         public MyArrayAdapter(Context context, int layoutID, ArrayList<ARPaymentHistory> dataList) {
             super(context, layoutID, dataList);
             this.dataList = dataList;
+            buildRows();
+        }
+
+        /**
+         * Lays out the visible rows: every payment, followed by its invoices when it is a real
+         * check that the user has expanded. Dummy headers never expand, since their invoice is
+         * already shown in their own row.
+         */
+        private void buildRows() {
+            rowHeaders.clear();
+            rowDetails.clear();
+            for (ARPaymentHistory history : dataList) {
+                rowHeaders.add(history);
+                rowDetails.add(null);
+                if (isExpanded(history)) {
+                    for (Object item : history.getDetaiList()) {
+                        rowHeaders.add(history);
+                        rowDetails.add((ARPaymentHistoryDetail) item);
+                    }
+                }
+            }
+        }
+
+        private boolean isExpandable(ARPaymentHistory history) {
+            return !history.isDummyHeader() && history.getDetaiList() != null
+                    && history.getDetaiList().size() > 0;
+        }
+
+        private boolean isExpanded(ARPaymentHistory history) {
+            return isExpandable(history) && expandedChecks.contains(history.getCheck());
+        }
+
+        /**
+         * Opens or closes the check at the given row. Taps on invoice rows, on dummy headers and
+         * on checks without invoices are ignored.
+         */
+        public void toggleExpanded(int position) {
+            if (position < 0 || position >= rowHeaders.size() || rowDetails.get(position) != null) {
+                return;
+            }
+            ARPaymentHistory history = rowHeaders.get(position);
+            if (!isExpandable(history)) {
+                return;
+            }
+            if (!expandedChecks.remove(history.getCheck())) {
+                expandedChecks.add(history.getCheck());
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rowHeaders.size();
+        }
+
+        @Override
+        public ARPaymentHistory getItem(int position) {
+            return rowHeaders.get(position);
         }
 
         @Override
@@ -243,41 +333,40 @@
                 view = inflater.inflate(R.layout.ar_payment_history_row, parent, false);
             }
 
-            ARPaymentHistory history = dataList.get(position);
+            ARPaymentHistory history = rowHeaders.get(position);
+            ARPaymentHistoryDetail rowDetail = rowDetails.get(position);
 
             if (view != null) {
                 RelativeLayout headerLayout = (RelativeLayout) view.findViewById(R.id.headerLayout);
                 RelativeLayout detailLayout = (RelativeLayout) view.findViewById(R.id.detailLayout);
 
-                // Dummy header entries show only the detail section, filled from their first
-                // detail; real headers show only the check number and amount. Both sections live
-                // in one layout, so each branch sets both visibilities, and a recycled row of the
-                // other kind still displays correctly.
-                if (history.isDummyHeader() == true) {
+                // Invoice rows under an expanded check and dummy header entries show only the
+                // detail section; real headers show only the check number and amount. Both
+                // sections live in one layout, so each branch sets both visibilities and its own
+                // background, and a recycled row of another kind still displays correctly.
+                if (rowDetail != null) {
+                    // An invoice paid by an expanded check, set slightly apart from the check row.
+                    detailLayout.setBackgroundColor(Color.rgb(252, 252, 255));
+                    headerLayout.setVisibility(View.GONE);
+                    detailLayout.setVisibility(View.VISIBLE);
+
+                    bindDetail(view, rowDetail);
+                } else if (history.isDummyHeader() == true) {
                     detailLayout.setBackgroundColor(Color.rgb(255, 255, 255));
                     headerLayout.setVisibility(View.GONE);
                     detailLayout.setVisibility(View.VISIBLE);
 
-                    TextView invDate = (TextView) view.findViewById(R.id.invDate);
-                    TextView refNo = (TextView) view.findViewById(R.id.refNo);
-                    TextView invNo = (TextView) view.findViewById(R.id.invNo);
-                    TextView paidAmt = (TextView) view.findViewById(R.id.paidAmt);
-
                     // The cast and index 0 require a dummy header to carry at least one
-                    // ARPaymentHistoryDetail.
+                    // ARPaymentHistoryDetail; it is shown in the row itself.
                     ARPaymentHistoryDetail detail = (ARPaymentHistoryDetail) history.getDetaiList().get(0);
-                    // The invoice date arrives as yyyyMMdd and is shown as month name, day, year
-                    // and a 12-hour time with AM/PM.
-                    String invoiceDate = S2kUtility.convertDateWithFormat(detail.getInvDate(), "yyyyMMdd",
-                                           "MMM d, yyyy hh:mm aaa");
-                    invDate.setText(invoiceDate);
-                    refNo.setText(detail.getReference());
-                    invNo.setText(detail.getInvoice());
-                    // The amount is appended after "$" exactly as the record returns it, without a
-                    // price format.
-                    paidAmt.setText("$" + detail.getCheckAmount());
+                    bindDetail(view, detail);
                 } else {
-                    headerLayout.setBackgroundColor(Color.rgb(247 , 248, 253));
+                    // An expanded check is shaded a little darker than a closed one.
+                    if (isExpanded(history)) {
+                        headerLayout.setBackgroundColor(Color.rgb(230, 233, 247));
+                    } else {
+                        headerLayout.setBackgroundColor(Color.rgb(247 , 248, 253));
+                    }
                     headerLayout.setVisibility(View.VISIBLE);
                     detailLayout.setVisibility(View.GONE);
 
@@ -292,5 +381,27 @@
             }
             return view;
         }
+
+        /**
+         * Fills the detail section of a row with one invoice, for dummy headers and for invoices
+         * listed under an expanded check alike.
+         */
+        private void bindDetail(View view, ARPaymentHistoryDetail detail) {
+            TextView invDate = (TextView) view.findViewById(R.id.invDate);
+            TextView refNo = (TextView) view.findViewById(R.id.refNo);
+            TextView invNo = (TextView) view.findViewById(R.id.invNo);
+            TextView paidAmt = (TextView) view.findViewById(R.id.paidAmt);
+
+            // The invoice date arrives as yyyyMMdd and is shown as month name, day, year and a
+            // 12-hour time with AM/PM.
+            String invoiceDate = S2kUtility.convertDateWithFormat(detail.getInvDate(), "yyyyMMdd",
+                                   "MMM d, yyyy hh:mm aaa");
+            invDate.setText(invoiceDate);
+            refNo.setText(detail.getReference());
+            invNo.setText(detail.getInvoice());
+            // The amount is appended after "$" exactly as the record returns it, without a price
+            // format.
+            paidAmt.setText("$" + detail.getCheckAmount());
+        }
     }
 }
